Let a form definition set how long and how wide the popup password fields are. Today both numbers are fixed: every field accepts up to 240 characters and is drawn 50 wide, even when the target system takes far shorter passwords or the form has little room. An element should be able to carry the attributes passwordMaxLength and passwordSize, applied alike to the entry and its confirmation. Existing forms without them must look and behave as now. The 240 limit stays the ceiling for both numbers, and a missing, non-numeric or out-of-range value should quietly leave the present default in place.

The method that builds a masked field takes the form element, yet two properties of the field ignore that element entirely. After the initial text is set, the maximum length is always 240 and the size is always 50, both written as bare literals. Text, required status and read-only state follow the element according to the method's own comment, so length and width are the odd ones out. A form author whose target accepts twelve characters has no way to say so here, and the field invites input that can only be turned down later.

The need is therefore for two optional numbers on the element. I read them with getAttributeValue, because the element is already the source of this field's settings and the popup bean would have to grow new properties to offer the same thing. Widening the constructor is the other option, but the widget factory calls it with just the element and the request, and a form author could not reach an extra argument anyway. Keeping the signature as it is means that call and the instanceof checks in the account defaults listeners are untouched.

I choose the names passwordMaxLength and passwordSize rather than plain size or maxLength. A general name could already sit on some element with another meaning, and such a form would then change appearance without anyone asking for it. The longer names make that unlikely. I still have to check that the form definition format lets these attributes through to getAttributeValue; if it restricts attribute names, the schema side needs to allow them before an author can use the option.

The ceiling deserves a decision. The figure 240 probably reflects a limit that something further on depends on, so I let a form lower the maximum length but never raise it. The same ceiling suits the width, since a box wider than the longest accepted password serves no purpose. One shared range of 1 to 240 also keeps the rule easy to explain, and both numbers can go through one small helper that differs only in attribute name and default.

Some inputs show the effect. With passwordMaxLength set to "12", the present lines still call setMaxLength with 240, while the new ones pass 12. With passwordSize set to " 30 ", the size is 50 now and becomes 30, because surrounding blanks are trimmed before parsing. With passwordMaxLength set to "500", the result is 240 both before and after, since the number lies above the ceiling and the default is used. An element carrying neither attribute yields 240 and 50 exactly as it does today.

Bad values need a quiet path. An empty string or "abc" makes Integer.parseInt throw NumberFormatException, and zero or a negative number would describe a field nobody can type in. In each case I return the default instead of letting the exception escape, because a typo in a cosmetic setting should not stop the whole form from rendering. Clamping "500" to the nearest bound gives the same answer for the length, but for the width it would produce a box of 240, which is a worse guess than the usual 50.

One case stays open by design. The initial text is set before the maximum length, and I leave that order alone and do not shorten the text. An existing value longer than a newly lowered limit is thus handed to the field whole; how the text entry treats it should be checked once in a running form. Cutting a password silently would be far worse than showing one that is too long. The two numbers also stay independent, so a maximum of 12 keeps the width of 50 unless the form sets that as well.

The method's comment states that length is capped at 240, which is no longer the full story, so it has to mention the two attributes. A test should pin the defaults with neither attribute present, a valid value for each one alone, the bounds 1 and 240, and 0, 241, an empty string and a word falling back. It should also confirm that the entry and the confirmation receive the same numbers, since both presumably come from this one method and a pair with unequal limits could never be made to match for a long password.

@@ -35,6 +35,22 @@
      * Type name given to the match constraint appended in getConstraints.
      */
     private static final String CONFIRM_PASSWORD = "CONFIRM_PASSWORD"; //$NON-NLS-1$
+    /**
+     * Optional element attribute that lowers the number of characters both fields accept.
+     */
+    private static final String MAX_LENGTH_ATTRIBUTE = "passwordMaxLength"; //$NON-NLS-1$
+    /**
+     * Optional element attribute that sets the displayed width of both fields.
+     */
+    private static final String SIZE_ATTRIBUTE = "passwordSize"; //$NON-NLS-1$
+    /**
+     * Default maximum length, and the upper bound for both attributes.
+     */
+    private static final int MAX_LENGTH = 240;
+    /**
+     * Displayed width used when the element does not set one.
+     */
+    private static final int DEFAULT_SIZE = 50;
     private com.ibm.psw.wcl.core.form.WTextEntry pass1;
     private com.ibm.psw.wcl.core.form.WTextEntry pass2;
     private FormElement formElement;
@@ -66,7 +82,8 @@
 
     /**
      * Builds one masked field: initial text comes from the popup widget's value, falling back to
-     * the element's value, length is capped at 240, a required element gets status 1, and the
+     * the element's value, length is capped at 240 or at the lower passwordMaxLength attribute,
+     * width is 50 or the passwordSize attribute, a required element gets status 1, and the
      * field becomes read-only when the element is read-only on modify during a modify operation or
      * has permission "r".
      */
@@ -85,8 +102,8 @@
         	value = formElement.getValue();
         }
         passField.setText(value); 	       
-        passField.setMaxLength(240);
-        passField.setSize(50);
+        passField.setMaxLength(getNumberAttribute(formElement, MAX_LENGTH_ATTRIBUTE, MAX_LENGTH));
+        passField.setSize(getNumberAttribute(formElement, SIZE_ATTRIBUTE, DEFAULT_SIZE));
         passField.setPassword(true);           
         if (isRequired()) {
             passField.setStatus(1);            	
@@ -101,6 +118,24 @@
 
         return passField;
 	}
+
+    /**
+     * Reads a whole number from an attribute of the element. The default is returned when the
+     * attribute is missing, is not a number or lies outside 1 to MAX_LENGTH, so that a mistake in
+     * the form definition still gives a usable field.
+     */
+    private static int getNumberAttribute(FormElement formElement, String attributeName, int defaultValue) {
+        String text = formElement.getAttributeValue(attributeName);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return (number >= 1 && number <= MAX_LENGTH) ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 	public boolean isReadOnlyOnModify() {
 	    // True only for the text "true" in any case; a null or other attribute value means false.
